The course live room screen only handles entering the room. If the server later removes the member, the screen stays open showing a room the member is no longer in. This can happen when a manager removes them, when the room is closed, or when the same account enters from another device. The member gets no explanation.

When the member is removed from the room this screen entered, the screen should close. A short message should say why, for example that the room has been closed or that they entered elsewhere. Leaving the screen afterwards should not try to exit a room that was already left.

Today the activity reads the room id from its intent extra and enters the chat room asynchronously in initData. On success it stores roomInfo and the member, then attaches the root fragment. On failure or exception it toasts and calls finish. In onDestroy it exits the room whenever roomInfo is non-null. Nothing in the class listens for what happens to the membership after entry succeeds. The NIM SDK reports a forced departure through ChatRoomServiceObserver as a ChatRoomKickOutEvent, and no observer for it is registered here. As a result a removed member keeps looking at a dead room. The fragments keep reading getRoomInfo as if the room were still live.

What I want is a kick-out observer owned by the activity. It checks that the event is for this activity's roomId, toasts a message that depends on the reason, and finishes the screen. The observer is a final field built as an anonymous Observer<ChatRoomKickOutEvent>, in the same anonymous-class style the file already uses for the RequestCallback. Keeping it in a field matters because the SDK unregisters by the same instance, so onDestroy has to pass exactly the object that initData registered.

I register the observer in initData just before calling enterChatRoom, not inside onSuccess. That way registration and unregistration are symmetric: onDestroy unregisters unconditionally, and I never have to track whether registration happened. The SDK only raises kick-out events for rooms that were actually entered. The roomId comparison also keeps events for any other room from closing this screen. An event whose room id differs, or a null event, is ignored. A null roomId (missing extra) can never match, so that case stays quiet too.

The reason enum is ChatRoomKickOutEvent.ChatRoomKickOutReason. I map it to Chinese messages in a small private helper, matching the toast style already used for the entry failures:
- KICK_OUT_BY_MANAGER becomes 你已被移出房间.
- BE_BLACKLISTED becomes 你已被禁止进入房间.
- KICK_OUT_BY_CONFLICT_LOGIN becomes 你已在其他设备进入房间.
- CHAT_ROOM_INVALID becomes 房间已关闭.
- Anything else, and a null reason, becomes a generic 你已离开房间.

The null check comes before the switch because switching on a null enum would throw. The default branch covers reasons such as ILLEGAL_STATE or UNKNOWN without listing every constant.

There is an interaction with onDestroy. After a kick-out the SDK has already taken the member out of the room, so calling exitChatRoom again is pointless at best. I considered clearing roomInfo to make the existing null check skip the exit. However, the room fragments read getRoomInfo from the activity, and between finish and destruction they could still run and get a null they never saw before. So instead I add a separate kickedOut flag. The observer sets it, and onDestroy checks it alongside roomInfo. getRoomInfo keeps returning what it returns today, so ChatRoomRootFragment and OnlinePeopleFragment see no change. I update the comment above the exit check to state the new condition.

Inside the observer I only call finish when the activity is not already finishing. That avoids a second finish if the user was closing the screen at the same moment. The toast is still shown in that case, since it explains what happened to the room. The success callback's existing isFinishing branch is unaffected. If a kick-out somehow arrived while entry was pending, the later success would see the activity finishing and exit the room the way it does today.

The header comment at the top of the file and the class Javadoc both describe the screen's lifecycle. Both currently say only that leaving the screen leaves the room and that onDestroy exits once entered. Those would become incomplete, so I extend them to mention that a removal closes the screen with its reason and that onDestroy then skips the exit. The new imports all come from the NIM library the file already uses: Observer, ChatRoomServiceObserver and ChatRoomKickOutEvent, placed in alphabetical order among the existing nimlib imports.

Two examples show the difference. Suppose the activity entered room "123" and the server sends a kick-out event with room id "123" and reason CHAT_ROOM_INVALID. Today nothing reacts. The screen stays until the user backs out, and then onDestroy calls exitChatRoom("123") on a room that no longer holds the member. With the observer, the toast 房间已关闭 appears and the activity finishes. onDestroy unregisters the observer and, because kickedOut is true, does not call exitChatRoom. Now suppose the event carries room id "456" with reason KICK_OUT_BY_MANAGER. That is ignored both today and afterwards: no toast, no finish, and onDestroy later exits "123" as before.

A test should pin down four things:
- A matching event finishes the activity and shows the message for its reason.
- A non-matching room id leaves the activity untouched.
- A null reason falls back to the generic message without throwing.
- After a kick-out, destroying the activity never reaches exitChatRoom, while a normal back-out after a successful entry still does.

@@ -1,16 +1,20 @@
 /*
  * Enters a NIM chat room asynchronously from initData and records the room and member on success.
  * Only after that does it attach the room fragment. A failure toasts and closes the screen, and
- * onDestroy exits the room once it was entered.
+ * onDestroy exits the room once it was entered, unless the server already removed the member; a
+ * removal also toasts its reason and closes the screen.
  */
 package com.lorsario.melveto.ui.main.course.details;
 
 import android.os.Bundle;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.lorsario.melveto.R;
@@ -26,7 +30,8 @@
 /**
  * The live room of a course: enters the chat room named by the "roomId" extra, then shows the
  * room (ChatRoomRootFragment), whose fragments read the room from getRoomInfo. Leaving the
- * screen leaves the chat room.
+ * screen leaves the chat room; being removed from the chat room by the server closes the screen
+ * with a toast naming the reason.
  */
 public class DirectRoomActivity extends BaseActivity<DirectRoomPresenter> implements DirectRoomContract.View, ChatRoomRootFragment.MeetingListener {
     public static final String EXTRA_ROOM_ID = "roomId";
@@ -36,6 +41,29 @@
      */
     private ChatRoomInfo roomInfo;
     private String roomId;
+
+    /**
+     * Set when the server removes this member from the room; the room is then already left, so
+     * onDestroy does not exit it again.
+     */
+    private boolean kickedOut;
+
+    /**
+     * Closes the screen when this member is removed from the room, with a toast naming the reason.
+     */
+    private final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (event == null || roomId == null || !roomId.equals(event.getRoomId())) {
+                return;
+            }
+            kickedOut = true;
+            ToastUtil.showShort(kickOutMessage(event.getReason()));
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public ChatRoomInfo getRoomInfo() {
         return roomInfo;
@@ -59,6 +87,9 @@
     protected void initData() {
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         AttachParserProvider.getInstance().initHelper();
+        // Registered before entering so a removal right after entry is not missed; onDestroy
+        // unregisters it.
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, true);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId)).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
@@ -97,10 +128,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exits only a room that was entered; if entry is still pending, the success callback
-        // exits instead through its isFinishing check.
-        if (roomInfo != null) {
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, false);
+        // Exits only a room that was entered and not already left through a removal; if entry is
+        // still pending, the success callback exits instead through its isFinishing check.
+        if (roomInfo != null && !kickedOut) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        }
+    }
+
+    private String kickOutMessage(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == null) {
+            return "你已离开房间";
+        }
+        switch (reason) {
+            case KICK_OUT_BY_MANAGER:
+                return "你已被移出房间";
+            case BE_BLACKLISTED:
+                return "你已被禁止进入房间";
+            case KICK_OUT_BY_CONFLICT_LOGIN:
+                return "你已在其他设备进入房间";
+            case CHAT_ROOM_INVALID:
+                return "房间已关闭";
+            default:
+                return "你已离开房间";
         }
     }
 
